A passenger's special requirements are read back incorrectly when an option's own text contains ", " or "：". An option such as "No beef, pork" is not marked as selected when the requirement list is opened again, and the collected order data holds it as two separate options. An option such as "Other：gluten free" is collected as just "gluten free". Each chosen option should come back exactly as the requirement offers it, both in the list given to the click listener and in the collected data, so that the order carries what the passenger picked. Ordinary options must behave as they do today.

The content text serves as storage here: each line has the form "title：a, b", and two places parse it back. The selection check in `setOrderRequireData` strips `rr.title + "："` from the line, splits the remainder on ", " and asks whether the pieces contain `content`. `getRequireData` splits each line on "：", keeps the last part, and splits that on ", ". Both assume that ", " cannot occur inside an option, and `getRequireData` assumes the same of "：", yet options come from `rr.contentList`, and nothing in this parsing guarantees that.

Take a requirement titled "Meal" with the options "Vegetarian" and "No beef, pork", and the line "Meal：Vegetarian, No beef, pork". Today the split yields "Vegetarian", "No beef" and "pork". The check for "No beef, pork" is therefore false, so a chosen option appears unselected, and `getRequireData` returns three options where two were picked. With the new parsing both places get "Vegetarian" and "No beef, pork", so the option is selected and the collected list has two entries.

The second separator only hurts `getRequireData`. For the line "Meal：Other：gluten free", `split("：").last()` keeps "gluten free" and loses the "Other：" part. The selection check is already right for this line, because it removes only the title prefix. If `getRequireData` also removes the prefix of a known title, it returns "Other：gluten free", which is the option as offered.

I could change the separators or escape them, but the lines are text that passengers read, and they are probably composed on the calling side, so the format should stay. Splitting with a limit on the first "：" would cure the second example but not the comma case, and it would still break on a title that contains "：". The requirement already supplies the list of valid options, so matching against that list is the more reliable way to find where one option ends and the next begins.

I put that matching in one private function, `splitOptions`, so that the two readers cannot disagree again. It walks through the text from the start. At each step it looks for a known option that either is the whole remainder or is followed by ", ", and it tries longer options first. Without that order, "No beef" could win over "No beef, pork" when both are offered. If no known option fits, it takes the text up to the next ", ", which is what the plain split does, so unknown text is still kept. Each step either reaches the end or consumes an option and its separator, so the loop terminates.

`getRequireData` needs the requirements for this, and at present `setInitial` only hands them to the click handler. I keep `orderRequire` in a nullable field that `setInitial` fills. `TourGroupOrderFillDetailActivity` already calls `setInitial` on the views it creates, so no signature has to change. If the field is still null, or if no title matches a line, the current split on "：" and ", " remains as the fallback. When several titles fit a line, the longest is used, so a title that itself contains "：" is not mistaken for a shorter one.

One ambiguity remains. If a requirement offers "No beef", "pork" and also "No beef, pork", choosing the first two gives the same text as choosing the third, and the longest match reads it as the third. Only a different way of storing the choice could resolve that, and that goes beyond this parsing problem.

Tests should pin down both example lines, through the list given to `onRequireItemClick` as well as through `getRequireData`. They should also cover an ordinary line such as "Meal：Vegetarian, No beef" with both options offered separately, which must still give two options, and a line with an unknown title, which must still be split as it is now. A case with overlapping options, "No beef" and "No beef, pork", would guard the longest-first order, and several lines should still end up in one list in their original order.

@@ -27,6 +27,7 @@
     )
 
     private var listener: TourGroupOrderFillRequireCustomViewListener? = null
+    private var orderRequire: OrderRequire? = null
 
     interface TourGroupOrderFillRequireCustomViewListener {
         fun onRequireItemClick(index: Int, require: List<OtherRequireItem>)
@@ -58,7 +59,8 @@
                         // the line of its own requirement lists it as one of the choices.
                         val isSelected = v.requireContent.text.split("\n").any {
                             it.startsWith(rr.title + "：") &&
-                                it.removePrefix(rr.title + "：").split(", ").contains(content)
+                                splitOptions(it.removePrefix(rr.title + "："), rr.contentList)
+                                    .contains(content)
                         }
                         otherRequireItemList.add(
                             OtherRequireItem(
@@ -81,11 +83,31 @@
         index: Int
     ) {
         this@TourGroupOrderFillRequireCustomView.listener = listener
+        this@TourGroupOrderFillRequireCustomView.orderRequire = orderRequire
         // The list is rebuilt on each click, so it always reflects the content text at that moment
         // rather than at setup.
         v.root.setOnClickListener {
             listener.onRequireItemClick(index, setOrderRequireData(orderRequire))
         }
+    }
+
+    /**
+     * 將 "a, b" 拆成各個選項；選項本身可能含有 ", "，因此優先比對已知選項（較長者優先）
+     */
+    private fun splitOptions(optionText: String, contentList: List<String>): List<String> {
+        val knownOptions = contentList.sortedByDescending { it.length }
+        val options = mutableListOf<String>()
+        var rest = optionText
+        var hasMore = true
+        while (hasMore) {
+            // Text that matches no known option is cut at the next ", ".
+            val option = knownOptions.firstOrNull { rest == it || rest.startsWith("$it, ") }
+                ?: rest.substringBefore(", ")
+            options.add(option)
+            hasMore = option.length < rest.length
+            rest = rest.removePrefix("$option, ")
+        }
+        return options
     }
 
     fun setPassengerName(passengerName: String) {
@@ -97,16 +119,17 @@
         // separator is kept whole.
         val title = v.title.text.split(" / ").getOrElse(0) { "" }
         val requireList = if (v.requireContent.text.isNotEmpty()) {
-            v.requireContent.text.split("\n").run {
-                mutableListOf<String>().also { list ->
-                    this.forEach {
-                        // Keeps only the text after the last "：" on each line, so
-                        // "Meal：Vegetarian, No beef" adds "Vegetarian" and "No beef", and options
-                        // from all lines end up in one list.
-                        list.addAll(
-                            it.split("：").last().split(", ")
-                        )
-                    }
+            v.requireContent.text.split("\n").flatMap { line ->
+                // Drops the requirement title from each line, so "Meal：Vegetarian, No beef" adds
+                // "Vegetarian" and "No beef", and options from all lines end up in one list.
+                val require = orderRequire?.requireList
+                    ?.sortedByDescending { it.title.length }
+                    ?.firstOrNull { line.startsWith(it.title + "：") }
+                if (require != null) {
+                    splitOptions(line.removePrefix(require.title + "："), require.contentList)
+                } else {
+                    // Unknown title: keeps only the text after the last "：".
+                    line.split("：").last().split(", ")
                 }
             }
         } else {
